The service stand-in calls onUnbind only just before onDestroy, and never calls onRebind. On a phone, onUnbind runs as soon as the last client bound with a given intent goes away, even if the service stays started. If it returns true, the next client to bind gets onRebind. Services that keep work going while started and clients come and go cannot be tested today, because their unbind and rebind code never runs under test. The stand-in should follow the phone's order for these callbacks. The rest of the binding behaviour should stay as it is.

Today the stand-in keeps one Record per service of the app. The record holds the created instance, whether it is started, the binders it has handed out keyed by Intent.FilterComparison, and the live connections with the intent each one bound with. connect asks onBind only the first time an intent is seen. After that it reuses the cached binder from r.binders and passes it to onServiceConnected, or calls onNullBinding when the binder is null. unbindService drops the connection from the record and calls destroyIfUnused. That method does nothing unless the service is stopped and has no connections left. Only then does it loop over r.binders calling onUnbind, followed by onDestroy.

The comment above destroyIfUnused already admits the gap. Android calls onUnbind once the last client of an intent unbinds, even while the service stays started, and the stub calls it only on the way to onDestroy. On top of that, nothing anywhere calls onRebind. A service that returns true from onUnbind, to be told when clients come back, never hears about it under test. A service that does cleanup in onUnbind, such as stopping updates it only sends to bound clients, never runs that cleanup while it is started. The sensor service the Application starts is exactly that kind of long-lived started service, and its tests fetch the running instance through running(SensorService.class). So the stand-in should deliver these callbacks where a phone would.

Here is what the phone does, as I understand the activity manager's bookkeeping. onBind runs once per distinct intent, and later clients with an equal intent get the cached binder. When the last client of that intent unbinds, onUnbind runs for it. If onUnbind returns true, the next bind with that intent calls onRebind, and the client still gets the original binder without a second onBind. If it returns false, the next client just gets the cached binder with no callback. From then on the intent is no longer counted as bound, so when that client unbinds again onUnbind is not called a second time. That last detail is easy to get wrong, and I want the stand-in to copy it.

So the record needs two more sets keyed by the same Intent.FilterComparison as r.binders. The set unbound holds intents whose onUnbind has already run. The set rebind holds the subset of those for which onUnbind returned true. Two sets are simpler than a three-state map. They also fit the two questions the code asks: is another onUnbind due when the last client leaves, and is an onRebind due on the next bind. Both are HashSets, so I need imports for HashSet and Set next to the existing HashMap and Map.

The unbind side goes into a small helper that unbindService calls with the removed connection's intent before destroyIfUnused. To get that intent, unbindService keeps the value returned by r.connections.remove(conn) instead of only testing it against null. The helper returns early in four cases: the service was never created, the intent never got a binder (a connection still waiting without BIND_AUTO_CREATE), the intent is already in unbound, or another remaining connection has an equal FilterComparison. Otherwise it marks the intent as unbound, calls onUnbind with the stored intent, and adds the key to rebind if the answer is true. Comparing through FilterComparison matches how r.binders is keyed, so "the last client of this intent" means the same thing on both sides.

The bind side changes only in connect. When r.binders already holds the key and r.rebind.remove(key) succeeds, the intent comes off unbound and the service gets onRebind with the client's intent. Then the cached binder is delivered exactly as before. When the key is in unbound but not in rebind, nothing is removed, so the intent stays unbound. A later last unbind therefore skips onUnbind, which gives the once-only behaviour above. I call onRebind before onServiceConnected. On a phone the two reach different processes and their order is not fixed. Calling it first at least means the service has seen the rebind by the time the client uses the binder.

With onUnbind now happening at unbind time, the loop in destroyIfUnused has to go. Otherwise a service would be told twice. The loop is also unnecessary. destroyIfUnused destroys only when r.connections is empty, and every connection that ever reached connect, and so put a key into r.binders, must have left through unbindService. That path now runs the helper first. So by the time onDestroy runs, every bound intent has had its onUnbind, in the same order as on a phone: onUnbind, then onDestroy. I rewrite the comment to drop the onUnbind sentence and keep the note that any remaining connection keeps the service alive whatever its flags. That is still true, because the flags are not stored.

I am deliberately leaving the flags question alone. Counting only BIND_AUTO_CREATE bindings would mean destroying a service that still has other connections. Those clients would then need disconnect and binding-died callbacks and a way to reconnect after a later start, because records() drops the whole record on destroy. That is a separate piece of work. The header comment gets one extra clause saying that unbinding the last client of an intent calls onUnbind, and onRebind follows on the next bind when it returned true.

First example: a service started with startService whose onUnbind returns true, with one client bound by intent A. Under the present lines, unbinding the client calls nothing on the service. Binding again makes connect find A in r.binders and deliver the same binder, with no onRebind. A later stopService calls onUnbind(A) and then onDestroy. Under the new lines, unbinding calls onUnbind(A), which returns true, so A goes into unbound and rebind. Binding again calls onRebind(A), takes A out of both sets and delivers the same binder without a new onBind. Unbinding again calls onUnbind(A) once more. stopService then calls only onDestroy.

Second example: the same service, but onUnbind returns false. Today the sequence bind, unbind, bind, unbind, stopService calls onUnbind(A) exactly once, just before onDestroy. With the change, onUnbind(A) runs at the first unbind and A stays in unbound. The second bind gets the cached binder with no onRebind, and the second unbind calls nothing. onDestroy then runs alone. Counted by calls, both versions give one onUnbind, but the change moves it to when the last client leaves, which is the point.

A few cases need checking. Two clients with filter-equal intents: unbinding one leaves a connection whose FilterComparison matches, so no onUnbind until the second goes. Two clients with different intents get their own binders and their own onUnbind, each at its own last unbind. A connection bound without BIND_AUTO_CREATE to a service that never started sits in r.connections with no binder. The helper returns at the r.service check, and destroyIfUnused also does nothing because r.service is null. A connection that unbinds before its posted bind has run is not in any record yet, so it still falls through to super.unbindService, as it does today.

Nothing a caller reaches by name changes. running keeps its signature and still returns the instance that onStartCommand was delivered to. The bind methods still return true, and startService and stopService keep their return values. What test code will notice is the new callback sequence on the service itself. A test that expected onUnbind only right before onDestroy would now see it earlier. That is the intended difference.

Tests should fix a few things in place. Unbinding the only client of a started service calls onUnbind while the service stays running, so running still returns it. Rebinding after onUnbind returned true calls onRebind and not onBind, and hands out the same binder. Rebinding after false calls neither, and a further unbind calls no second onUnbind. stopService after all clients are gone calls onDestroy without another onUnbind.

@@ -2,7 +2,8 @@
  * Stand-in for Android's service manager (the phone's system side, which Robolectric only records):
  * startService / startForegroundService create the app's own service (declared in the manifest) and
  * deliver onStartCommand, and bindService connects to it with its onBind binder, as on a phone. A
- * binding without BIND_AUTO_CREATE waits until the service is started; callbacks are posted to the
+ * binding without BIND_AUTO_CREATE waits until the service is started. Unbinding the last client of an
+ * intent calls onUnbind, and onRebind follows on the next bind when it returned true; callbacks are posted to the
  * main looper. Registered for every test in src/test/resources/robolectric.properties; intents for
  * other packages keep Robolectric's behaviour. running(Class) gives the instance the app started.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -42,6 +45,9 @@
         boolean started;
         int startId;
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+        /** Intents whose last client unbound, so onUnbind was called; rebind holds those it returned true for. */
+        final Set<Intent.FilterComparison> unbound = new HashSet<>();
+        final Set<Intent.FilterComparison> rebind = new HashSet<>();
         final Map<ServiceConnection, Intent> connections = new LinkedHashMap<>();
 
         Record(ComponentName component) {
@@ -113,6 +119,10 @@
         if (!r.binders.containsKey(key)) {
             binder = r.service.onBind(intent);
             r.binders.put(key, binder);
+        } else if (r.rebind.remove(key)) {
+            // As on Android, the binder from onBind is kept; a service whose onUnbind returned true gets onRebind.
+            r.unbound.remove(key);
+            r.service.onRebind(intent);
         }
         if (binder != null) {
             connection.onServiceConnected(r.component, binder);
@@ -122,14 +132,25 @@
     }
 
     /**
-     * Unlike Android, which calls onUnbind once the last client unbinds even if the service stays
-     * started, this stub calls onUnbind only here, just before onDestroy. Any remaining connection
-     * keeps the service alive whatever its flags, whereas Android counts only BIND_AUTO_CREATE
-     * bindings when deciding whether a stopped service is destroyed.
+     * As on Android, once the last client bound with an intent unbinds, the service gets onUnbind for
+     * it, even if it stays started. If onUnbind returned false, it is not called again for that intent.
+     */
+    private static void lastUnbind(Record r, Intent.FilterComparison key) {
+        if (r.service == null || !r.binders.containsKey(key) || r.unbound.contains(key)) return;
+        for (Intent other : r.connections.values()) {
+            if (key.equals(new Intent.FilterComparison(other))) return;
+        }
+        r.unbound.add(key);
+        if (r.service.onUnbind(key.getIntent())) r.rebind.add(key);
+    }
+
+    /**
+     * onUnbind has already been called for every intent by the time the last connection is gone. Any
+     * remaining connection keeps the service alive whatever its flags, whereas Android counts only
+     * BIND_AUTO_CREATE bindings when deciding whether a stopped service is destroyed.
      */
     private static void destroyIfUnused(Record r) {
         if (r.service != null && !r.started && r.connections.isEmpty()) {
-            for (Intent.FilterComparison i : r.binders.keySet()) r.service.onUnbind(i.getIntent());
             r.service.onDestroy();
             records().remove(r.component);
         }
@@ -215,7 +236,9 @@
     @Override
     protected void unbindService(ServiceConnection conn) {
         for (Record r : new ArrayList<>(records().values())) {
-            if (r.connections.remove(conn) != null) {
+            Intent intent = r.connections.remove(conn);
+            if (intent != null) {
+                lastUnbind(r, new Intent.FilterComparison(intent));
                 destroyIfUnused(r);
                 return;
             }
